While an email is open, any change to its stored row resets the screen. The body is loaded again even when its text is the same, so the reader loses their place in a long message. A date that was tapped to show the absolute form also jumps back to the relative one. Keep the loaded body as it is until its text really changes, and keep the chosen date form across updates while the screen lives. The date shown after a tap or an update should be worked out for that moment. A message that disappears must still show the deleted text.

The observer in onCreate runs for every emission of the observed email, and it treats each one as if the screen were being filled for the first time. That is fine for plain labels, because setting the same text twice is harmless. It is not fine for the two parts of the screen that hold something the user has done: the web view, which has a reading position, and the date view, which can be switched between two forms by tapping.

For the body, the present code calls loadDataWithBaseURL whenever email.message is not null. Nothing compares the message with what the web view already holds. A fresh load starts a new page, so the position in a long message is lost. Emissions that leave the message alone are easy to imagine: the options string carries markers such as "Ack:Y;", and acknowledging an email probably rewrites that string in the row when the server answers.

For the date, the state of the toggle lives only in the view. The text holds one form, the tag holds the other, and a tap swaps them. Every emission with a non-null email writes the relative form into the text, writes the absolute form into the tag and installs a new listener. So the user's choice is not recorded anywhere that survives the next emission, and the view goes back to the relative form by itself.

A concrete case: the first emission has message "<p>Hi</p>" and options "Ack:Y;", and the user taps the date so that it shows the short date. A second emission arrives with the same message and options "Ack:Y;Acked:1;". Under the present lines the web view loads "<p>Hi</p>" again and the date returns to the relative text. Under the new lines the message equals loadedBody, so no load happens, and showAbsoluteDate is still true, so the short date stays.

The smallest honest fix is to remember what the screen is showing. For the body I keep the text last given to the web view in loadedBody and load only when the incoming message differs from it. I prefer comparing the text to a simple "already loaded" boolean, because a boolean would also suppress a body that has really changed. If "<p>Hi</p>" becomes "<p>Hello</p>", the comparison fails and the new text is loaded, exactly as it should be.

Comparing against the previous value of the email field would look cheaper, but it answers the wrong question. The field says what the last row was, not what the web view contains. If one emission has the message, the next has it null and a third has it back, the previous row says null while the page is still in the hidden web view. With loadedBody the third emission only makes the view visible again, since the null-message branch hides the view and loads nothing into it.

The deleted branch needs care, because it does put other content in the web view. After it loads "Message has been deleted.", loadedBody would be a lie if it still held the old message: should the row come back with the same text, the comparison would find them equal and leave the deleted notice on screen. So that branch sets loadedBody to null. A non-null message never equals null, so the next real body is always loaded, and this covers the very first load as well, including a message that is an empty string.

For the date I replace the text and tag swap with a boolean, showAbsoluteDate, and a function that renders the date from the email and that boolean. I considered keeping the tag scheme and checking on each emission which of the two forms is currently in the text. That means guessing state from formatted strings, and the relative string changes as time passes, so it would not match reliably. A named boolean is easier to read and also removes the cast of the tag to String.

The listener can then be installed once in onCreate, before any email has arrived. It reads the email field when the tap happens, and if that is null it does nothing and leaves the flag alone. Otherwise it flips the flag and renders again. The observer calls the same function, so there is one place that decides what the date says, and a row whose sentTime changes is shown with the new time in whichever form the user picked.

The formatting rules carry over. The sent time is in seconds, so 90 still becomes 90000 before it is used. The absolute form is still the short date, or only the short time when the sent day formats the same as today. One difference is visible: both forms are now computed when they are displayed. Today, tapping twice brings back the relative string from the last emission, however old it is; with the function, the second tap gives a relative string for the current moment. I think that is simply more correct, and it follows from not storing strings.

Both values are plain fields of the activity. When the activity is created again, loadedBody is null and the fresh web view gets its body, which is necessary, and the date begins in the relative form as it does today. I do not save the flag in instance state, since the problem is about updates to an open screen. The main activity and the messaging service both start this screen with an Intent naming the class, and nothing about that changes.

A test should emit an email twice with equal messages and different options, and check that the web view is loaded once. A changed message should cause a second load, and a null email between two equal messages should cause the body to be loaded again after the deleted text. For the date, a tap followed by another emission should leave the absolute form in place, a second tap should bring back the relative form, and an email sent today should show only its time in the absolute form.

@@ -67,6 +67,17 @@
     private var account: AccountEntity? = null
 
     /**
+     * The stored message the web view holds, or null while it holds none. It is compared with each
+     * emission so that an unchanged body is not loaded again.
+     */
+    private var loadedBody: String? = null
+
+    /**
+     * The date form chosen by tapping the date view, kept here so that emissions do not reset it.
+     */
+    private var showAbsoluteDate = false
+
+    /**
      * Null until onCreateOptionsMenu runs, which may happen before or after the observers fire, so
      * setMenuVisibility is called from both sides and uses safe calls.
      */
@@ -119,6 +130,14 @@
         bodyWebView.visibility = View.GONE
         title = null
 
+        // Each tap switches between the relative and absolute forms of the current email's date.
+        date.setOnClickListener {
+            email?.let { current ->
+                showAbsoluteDate = !showAbsoluteDate
+                updateDateView(current)
+            }
+        }
+
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         accountViewModel.account.observe(this) { account ->
             this.account = account
@@ -143,6 +162,8 @@
                 emailHeaderView.visibility = View.INVISIBLE
                 progressBarView.visibility = View.GONE
                 bodyWebView.loadData("Message has been deleted.", null, "UTF-8")
+                // The web view no longer holds a stored message, so a returning row loads again.
+                loadedBody = null
                 bodyWebView.visibility = View.VISIBLE
             }
             else {
@@ -165,29 +186,7 @@
                 else
                     emailType.text = "\uf007" // PERSON
 
-                // sentTime holds seconds, so it is scaled to milliseconds; for example, 90 becomes
-                // 90000.
-                val sentDate = Date(email.sentTime * 1000L)
-                this.date.text = DateUtils.getRelativeDateTimeString(
-                    applicationContext,
-                    email.sentTime * 1000L,
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                )
-                // The tag holds the alternate text: the short date, or only the short time when
-                // the sent day formats the same as today's date.
-                this.date.tag = shortDateFormatter.format(sentDate)
-                if (this.date.tag == shortDateFormatter.format(Date())) {
-                    this.date.tag = shortTimeFormatter.format(sentDate)
-                }
-                // Each tap swaps text and tag, so the view toggles between relative and absolute
-                // forms; every emission resets the tag and replaces this listener.
-                this.date.setOnClickListener {
-                    val text = this.date.tag
-                    this.date.tag = this.date.text
-                    this.date.text = text as String
-                }
+                updateDateView(email)
 
                 if (email.options.contains("Ack:Y;")) {
                     emailAck.visibility = View.VISIBLE
@@ -209,7 +208,11 @@
                 } else {
                     // The base URL and history URL are empty and the MIME type is null, and the
                     // stored message is loaded as HTML text.
-                    bodyWebView.loadDataWithBaseURL("", email.message!!, null, "UTF-8", "")
+                    // An unchanged message is not loaded again, which keeps the reader's place.
+                    if (email.message != loadedBody) {
+                        bodyWebView.loadDataWithBaseURL("", email.message!!, null, "UTF-8", "")
+                        loadedBody = email.message
+                    }
                     bodyWebView.visibility = View.VISIBLE
                     progressBarView.visibility = View.GONE
 
@@ -354,6 +357,29 @@
     }
 
     /**
+     * Shows the sent time in the chosen form: relative text, or the short date, which becomes only
+     * the short time when the sent day formats the same as today's date.
+     */
+    private fun updateDateView(email: EmailEntity) {
+        // sentTime holds seconds, so it is scaled to milliseconds; for example, 90 becomes 90000.
+        val sentMillis = email.sentTime * 1000L
+        if (showAbsoluteDate) {
+            val sentDate = Date(sentMillis)
+            val sentDay = shortDateFormatter.format(sentDate)
+            val isToday = sentDay == shortDateFormatter.format(Date())
+            date.text = if (isToday) shortTimeFormatter.format(sentDate) else sentDay
+        } else {
+            date.text = DateUtils.getRelativeDateTimeString(
+                applicationContext,
+                sentMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+        }
+    }
+
+    /**
      * Recomputes every control from the current fields; it is safe to call repeatedly and before
      * the menu exists.
      */
